A saved car search has no name of its own. The item carries identifiers, flags and the chosen options, but nothing a person could recognise it by, so every screen that shows saved searches has to make up its own label, and a user cannot call one "Car for the cottage".

Let a search carry an optional name given by the user, which survives being passed between Android components. Also let the item supply the text to show: that name or, without one, a short summary of the chosen brands, bodies and cities. Existing callers must keep working unchanged.

The item identifies itself only by technical values. The `id` property defaults to a random UUID string, `idInt` is a number, and the properties at the end of the parameter list, `hasSpecialOffer` and `isPrepayEnabled`, are flags. None of these is fit to show to a person. The readable data is in the option lists, so any screen that wants a label has to assemble one from them, and two screens can easily do it differently.

I need two things: a stored name and one rule for what to display. The stored name is a nullable string, `customName`, with a default of null. I put it last in the primary constructor because that keeps positional construction valid in Kotlin source, and code that does not mention it gets null. It is a `var`, so a rename can be assigned directly.

The display rule belongs in a computed property, `displayName`, and not in another constructor parameter. A stored label would go stale as soon as someone changed the brands or cities, because `brandsIdNames` and its neighbours can be reassigned. With a getter, the text follows the current values and there is nothing extra to parcel. I also considered filling `customName` with the generated summary, but then a name chosen by the user could not be told apart from a generated one.

For the summary I use brands, bodies and cities, in that order. The `IdNames` suffix and the pair types suggest that the second element is the readable name. I leave out the numeric criteria: they come as a Range pair and a MinMax pair, and picking the wrong one would put misleading limits in the label. Each group shows at most three names, after which `joinToString` appends its standard "..." marker. A search over twenty cities therefore stays short. Groups are separated by a middle dot, so the commas inside a group remain unambiguous.

Take a search with brands ("1", "Brand A") and ("2", "Brand B"), the body ("7", "Sedan") and the city (5, "Kazan"). At present the item offers no label at all for it, only its `id` and the raw pairs. With the new property and no custom name, `displayName` gives "Brand A, Brand B · Sedan · Kazan". If `customName` is "  Car for the cottage ", it gives "Car for the cottage". With four cities named A, B, C and D and nothing else chosen, it gives "A, B, C, ...".

Several inputs need care. A null list counts as an empty one, and blank names are dropped before joining, so no stray separators appear. A `customName` of spaces only is treated as absent, and the summary is used instead. When there is neither a name nor any of these options, the result is an empty string. I do not invent a fallback such as "All cars" here, because that wording belongs in localized resources and the caller can check for an empty string.

Parcel data is positional, so the read and the write must both gain the name at the same point. I append it after `isPrepayEnabled` on both sides, which leaves the order of all earlier values alone. `writeString` and `readString` carry null themselves, so no presence marker is needed. The comment about the position of `id` speaks of two trailing booleans, which stops being accurate once a string follows them, so I correct it. Because `customName` is a constructor property, it also takes part in equality and `copy()`. Two items that differ only in name are therefore unequal, which is what a list needs in order to redraw after a rename.

A test should send one item with a name and one without through a parcel and compare each with its source, including `isPrepayEnabled`, the value read just before the name. Separate cases should pin down the blank name, the null lists, exactly three names against four, and the empty result. It still has to be checked whether any code stores these items by some other means, although a missing name would naturally mean null there as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved car search: the chosen cities, brands, models and other option lists, numeric
- * bounds, flags and identifiers, and moves it between Android components as a Parcelable.
- * writeToParcel flattens every property into the parcel in a fixed order, and the private Parcel
+ * bounds, flags, identifiers and an optional user-given name, and moves it between Android
+ * components as a Parcelable. writeToParcel flattens every constructor property into the parcel
+ * in a fixed order, and the private Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order. Nullable lists and
  * nullable booleans carry an extra int marker so null can be told apart from an empty list or
  * false. The nested CatalogueCarFilter is written and read inline by its own parceling code.
@@ -70,7 +71,30 @@
 
     val hasSpecialOffer: Boolean? = null,
     val isPrepayEnabled: Boolean? = null,
+
+    // Name given by the user, or null. Kept last so that positional arguments stay valid.
+    var customName: String? = null,
 ) : Parcelable {
+
+    /**
+     * Text to show for this search: the trimmed customName or, when that is null or blank, a
+     * summary of the chosen brands, bodies and cities. It is computed on every read, so it follows
+     * later changes to those properties and is not parceled. It is empty when there is neither a
+     * name nor any of those options, and the caller then supplies its own localized text.
+     */
+    val displayName: String
+        get() = customName?.trim()?.takeIf { it.isNotEmpty() } ?: summarizeOptions()
+
+    // Joins names within a group by commas and the groups by a middle dot, skipping empty groups.
+    private fun summarizeOptions(): String =
+        listOf(
+            brandsIdNames.orEmpty().map { it.second },
+            bodyIdNames.orEmpty().map { it.second },
+            citiesIdNames.orEmpty().map { it.second },
+        )
+            .map { names -> names.filter { it.isNotBlank() } }
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ") { names -> names.joinToString(", ", limit = SUMMARY_NAMES_LIMIT) }
 
     // Read order must match writeToParcel step for step, because Parcel has no field names.
     // Adding, removing or reordering a property on one side only shifts every later read and
@@ -147,6 +171,8 @@
 
         hasSpecialOffer = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         isPrepayEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+
+        customName = parcel.readString(),
     )
 
     // Mirrors the private constructor field by field. Any new property has to be written here and
@@ -252,12 +278,15 @@
         // as 1 or 0 and read back as "not 0".
         parcel.writeInt(idInt)
         parcel.writeInt(if (isLocal) 1 else 0)
-        // Position of id after isLocal and before the two trailing booleans must stay aligned with
-        // the constructor's reads.
+        // Position of id after isLocal and before the last two booleans and customName must stay
+        // aligned with the constructor's reads.
         parcel.writeString(id)
 
         hasSpecialOffer?.also { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
         isPrepayEnabled?.also { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+
+        // writeString stores null by itself, so no presence marker is needed.
+        parcel.writeString(customName)
     }
 
     // Returns 0, declaring no special contents such as file descriptors for this object itself.
@@ -268,6 +297,9 @@
     // constructor. newArray returns an array of the requested size filled with nulls, for callers
     // to populate.
     companion object CREATOR : Parcelable.Creator<SearchesCarItem> {
+        // Most names shown per option group in displayName before the rest is cut to "...".
+        private const val SUMMARY_NAMES_LIMIT = 3
+
         override fun createFromParcel(parcel: Parcel): SearchesCarItem = SearchesCarItem(parcel)
         override fun newArray(size: Int): Array<SearchesCarItem?> = arrayOfNulls(size)
     }
